The detail page tests spell out the same steps again and again. Every launch is followed by opening a contact, and every menu choice is two separate taps with the menu's description repeated. This buries what each test checks, and a change to how the menu opens would need the same fix in several spots. State each of these steps once, and keep every check and its order.

The menu test chooses an entry from the page's menu four times. Each time it taps the node described as "更多操作" and then taps the node with the entry's text: once for "联系人列表", once for "笔记本" and twice for "删除". The three launches have a similar pattern, because each `ActivityScenario.launch(MainActivity::class.java).use` block begins with a call to `open`. None of this is wrong, but a reader has to pair up the taps to see that two lines mean one menu choice. If the menu's description changed, four identical lines would have to follow.

I want two small private helpers next to `open`. `chooseFromMenu` takes the entry's text and performs both taps. `onPageOf` takes a contact name and a block, launches the activity, calls `open`, runs the block and leaves closing to `use`. I keep `open` as a separate function, because the menu test calls it a second time inside the same activity after choosing "联系人列表", and a fresh launch there would no longer show that this entry leads back to the list. I also considered launching in a method that runs before each test, but that does not work here: contacts are added before the launch, and the menu test launches twice.

For the entry "联系人列表", the present lines tap "更多操作" and then "联系人列表". With the helper, `chooseFromMenu("联系人列表")` makes the same two taps in the same order. For "删除", the first choice is still followed by the tap on "取消" and the `assertNotNull` on the stored row. The second choice is still followed by the check that "删除联系人" exists.

The confirm tap in the delete dialog must stay outside the helper. It is also labelled "删除", but it is not reached through the menu, and the comment there explains that `onLast` picks it over an earlier node with the same text. Timing needs care as well. `assertTrue(armed())` now becomes the first statement of the second block, and since `onPageOf` calls `open` before the block, the alarm is still checked after the page has opened and before anything is deleted. If a check inside the block throws, `use` still closes the activity, as it does today. The block takes no parameter, because the menu test's steps never touch the scenario object.

No new test is needed, since the two existing tests exercise both helpers, and no import has to change. What they must go on pinning down is that cancelling keeps the row, that the dialog appears on the second "删除", and that "笔记本" leads to "暂无笔记". A failed tap will now be reported from inside a helper, but the stack trace still includes the calling line in the test, so the failing step remains easy to find.

@@ -76,11 +76,22 @@
         waitFor("基本信息")
     }
 
+    /** Launches the activity, opens the page of [name] and runs [block] there; the activity is closed afterwards. */
+    private fun onPageOf(name: String, block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
+        open(name)
+        block()
+    }
+
+    /** Opens the page's "更多操作" menu and taps the entry with the text [item]. */
+    private fun chooseFromMenu(item: String) {
+        compose.onNodeWithContentDescription("更多操作").performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
     @Test fun fieldsCopyCallAndMap() {
         add(Contact(name = "张三", phone = "13800000001; 13900000002", phoneLabels = "手机; 公司", email = "zhang@example.com",
             company = "远航公司", position = "经理", address = "北京市海淀区", birthday = "1990-05-12", birthdayIsLunar = true, remark = "老客户"))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            open("张三")
+        onPageOf("张三") {
             // The birthday is shown as stored, and the lunar flag shows up as the "生日（农历）" label.
             listOf("远航公司", "经理", "1990-05-12", "生日（农历）", "老客户").forEach { compose.onNodeWithText(it).assertExists() }
 
@@ -111,26 +122,20 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // A local function, so each call reads the current alarms again.
         fun armed() = alarms.scheduledAlarms.any { shadowOf(it.operation).requestCode == id + 20000 }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onPageOf("李四") {
+            chooseFromMenu("联系人列表")
             open("李四")
-            compose.onNodeWithContentDescription("更多操作").performClick()
-            compose.onNodeWithText("联系人列表").performClick()
-            open("李四")
-            compose.onNodeWithContentDescription("更多操作").performClick()
-            compose.onNodeWithText("笔记本").performClick()
+            chooseFromMenu("笔记本")
             waitFor("暂无笔记")
         }
         // A fresh launch, so the second part starts from the list again.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            open("王二")
+        onPageOf("王二") {
             assertTrue(armed())
-            compose.onNodeWithContentDescription("更多操作").performClick()
-            compose.onNodeWithText("删除").performClick()
+            chooseFromMenu("删除")
             compose.onNodeWithText("取消").performClick()
             // Cancelling the dialog leaves the row in the store.
             assertNotNull(stored(id))
-            compose.onNodeWithContentDescription("更多操作").performClick()
-            compose.onNodeWithText("删除").performClick()
+            chooseFromMenu("删除")
             compose.onNodeWithText("删除联系人").assertExists()
             // The dialog's confirm button is also "删除"; onLast picks it over the earlier node with
             // the same text.
